The dashboard request body is built in a private helper that sits apart from `getDashboard`, its only caller, between unrelated cab and token methods. Keep the dashboard call's body-building next to the call itself so it reads in one place. The request must stay the same.

Today `getDashboard` is a one-line forward to `DashboardRepository.getInstance().getDashboard(getRequestDashboard())`. The body comes from a private method defined much earlier in the class. That method puts three entries into a fresh `HashMap`: the current school id under "selected_school_id", the current student id under "student_id", and the literal "parentAndroid" under "source". Nothing else in the class calls `getRequestDashboard`. To learn what the dashboard call sends, a reader has to jump from `getDashboard` back up past `createMessage` and `tokenRefresh` to a helper whose name reads like a public getter. The helper adds a name and a javadoc without buying any reuse.

I fold the map construction straight into `getDashboard` and drop the helper. The helper's javadoc moves onto `getDashboard`, reworded to say what the call sends. I considered keeping the helper and only moving it below `getDashboard`. That keeps a single-use indirection, and the class is otherwise a set of short forwards, so one method that builds a three-entry map and hands it on fits better. Sharing the AppUtil reads with `getCabLocation` does not work well either. That method passes the ids positionally in the opposite order, and it sends no map.

The behaviour must not move. The map is still built inside the call, so the school and student ids are still read from AppUtil each time `getDashboard` runs, and switching the selected student still affects the next request. For example, if AppUtil reports school 12 and student 34, the repository receives {selected_school_id=12, student_id=34, source=parentAndroid} both now and afterwards. If the student changes to 35 before the next call, that next call carries student_id=35 in both versions. The `Map` import stays in use through `contactToHP`, and `HashMap` is still used, so the imports do not change.

`getRequestDashboard` is private, so no other class can depend on it. `DashboardActivity` observes `getDashboard()` and keeps the same signature and LiveData type. A test should stub the repository and assert that the map passed to it has exactly those three keys with the AppUtil values read at call time.

@@ -34,18 +34,6 @@
         return CabTrackRepository.getInstance().isCabAvailable();
     }
 
-    /**
-     * Body for the dashboard call: the current school id, the current student id and a fixed
-     * source tag, read fresh on every call.
-     */
-    private Map<String, Object> getRequestDashboard() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("selected_school_id", AppUtil.getSchoolId());
-        map.put("student_id", AppUtil.getStudentId());
-        map.put("source", "parentAndroid");
-        return map;
-    }
-
     public LiveData<LoginToken> tokenRefresh() {
         return LoginRepository.getInstance().tokenRefresh();
     }
@@ -54,8 +42,16 @@
         return MessageRepository.getInstance().createMessage(messageCreateRequest, groupIdList);
     }
 
+    /**
+     * Sends the current school id, the current student id and a fixed source tag, read fresh on
+     * every call.
+     */
     public LiveData<DashboardData> getDashboard() {
-        return DashboardRepository.getInstance().getDashboard(getRequestDashboard());
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("selected_school_id", AppUtil.getSchoolId());
+        request.put("student_id", AppUtil.getStudentId());
+        request.put("source", "parentAndroid");
+        return DashboardRepository.getInstance().getDashboard(request);
     }
 
 
